The size picker dialog lays its sizes out in as many columns as its width allows. On a wide dialog, such as on a tablet or in landscape, a long list of sizes becomes one very long row, and a screen has no way to ask for a more compact grid. Callers need a way to cap the number of columns when they open the dialog. Without a cap, the grid should behave exactly as it does now, and the column limit should survive the dialog being recreated. Existing code that opens the dialog with only a list of sizes must keep working unchanged.

The column count is worked out in countColSizes, after the view has been laid out. That method takes the measured width and the number of items. It computes the width of one cell as the item width plus twice the material_margin_4 offset, and divides the width by that to get maxCount. If there are more items than maxCount, the count is cut to maxCount. The result, kept at least 1 by Math.max, becomes the GridLayoutManager span count, and setSize centres the grid by splitting the leftover width into equal left and right padding.

Apart from the number of sizes, the only limit on the column count is the width. A caller has no way to influence it. The static factory instance(List<Size>) takes nothing but the list, and the bundle holds nothing but DIALOG_LIST_SIZE. A screen that wants a tidier two- or three-row grid on a wide dialog has nothing to set. Because the dialog is created through a factory and its state lives in the arguments, the natural place for such an option is the factory and the bundle as well.

I plan an overload, instance(List<Size> data, int maxColumns), that builds the bundle, and a new bundle key, DIALOG_MAX_COLUMNS, for the limit. The existing instance(List<Size>) becomes a one-line delegate that passes 0. The product screen calls AddToCartDialogFragment.instance(getPresenter().getSizes()) and shows the dialog through the child fragment manager. That call still compiles and still gets a dialog with no column limit. The test that finds the dialog by its class-name tag is not affected either, because the tag is chosen by the caller.

I am storing the limit in the arguments rather than in a setter or a field set on the new fragment. Arguments are restored when the fragment is recreated after a configuration change or after process death. A plain field would be lost, and the recreated dialog would quietly go back to width-only columns. The list already travels this way, so the limit follows the same path. The key is public static like DIALOG_LIST_SIZE, keeping the file's existing style, and it gets a short Javadoc in the same form.

The value needs a clear meaning. I treat anything below 1 as "no limit". The factory stores Math.max(maxColumns, 0), so the bundle only ever holds 0 or a positive number. onViewCreated reads it with getInt and a default of 0. A bundle from the old factory, or any bundle without the key, therefore means no limit. The check in countColSizes only has to test maxColumns > 0. Treating 0 as "one column" would be a poor reading, because the list-only factory also writes 0 and would suddenly produce a single column.

The new field, maxColumns, sits next to listSize. It is filled in onViewCreated right after the list is read from the arguments. That is before the posted runnable calls countColSizes, so the limit is always in place when the grid is sized. The runnable only runs after view.post, and the field assignment happens earlier in the same method, so there is no ordering risk.

In countColSizes the limit comes after the width cap and can only lower the count further. I could instead fold it into maxCount, taking the smaller of the width-based count and the limit. Keeping it a separate step after the width check makes it clear that the width still wins when it is the tighter limit. The limit never forces more columns than fit. If maxColumns is 10 on a dialog where only 8 cells fit, the count still stops at 8.

The Math.max(count, 1) guard on the span count stays as it is. An empty list gives count 0. The width check leaves it at 0 unless maxCount is negative, and the column limit only acts when count is larger than maxColumns, so 0 stays 0 and the guard still turns it into span 1. A dialog narrower than one cell gives maxCount 0, and the same guard covers it.

Padding needs no new code. setSize already works from the product of fullWidthItem and count, so a smaller count gives a narrower grid and wider side padding. The grid stays centred, and the sizes that no longer fit in the row wrap onto more rows. The RecyclerView has nested scrolling turned off. With a low limit and many sizes, the dialog simply grows taller, which is the point of the option.

Take the existing example in the comment: widthScreen 1000 and fullWidthItem 120 give maxCount 8. Twelve sizes with no limit are cut to 8 columns. The width is 960 and the padding is (1000 - 960) / 2 = 20 on each side, exactly as today. With maxColumns 4, the width cap still gives 8, and then the limit cuts the count to 4. The width is 480 and the padding is (1000 - 480) / 2 = 260 on each side, so the twelve sizes land in three rows of four.

A second example: five sizes with maxColumns 4 on the same width. The width cap leaves 5, the limit brings it to 4, the width is 480, the padding is 260, and there are two rows. With no limit the same five sizes stay at 5 columns, a width of 600 and padding of 200, as the comment already says. I will extend that example comment with the limited case so it keeps describing what the method does.

The class header comment says the column count and side padding come from the measured width. Once a caller-supplied limit can also reduce the count, that statement is no longer the whole story. I will add that the grid never uses more columns than the optional limit given to instance(). Other comments stay true: the position reported to OnSelectSizeListener is still the index into the list passed to instance(), and the column limit does not change the list or its order.

Nothing about selection changes. onClickSize, getPosition and the listener interface are untouched. The limit only affects layout, so the index a parent receives for a tapped size is the same with or without it. The public countColSizes(int, int) keeps its signature. The product screen has its own countColSizes(int), which is a separate method on another class and is unaffected.

A test should check three things. First, a dialog created through the list-only factory has no DIALOG_MAX_COLUMNS limit and lays out the same span count as before for a given width. Second, a dialog created with a limit smaller than the width-based count uses exactly that many columns, with the matching centred padding, for example 4 columns and 260 padding at width 1000 and item width 120. Third, a limit larger than what fits is ignored in favour of the width, and a non-positive limit behaves like no limit. A recreation test that restores the fragment from its arguments should show the limit still applied.

@@ -2,7 +2,8 @@
  * Shows the available sizes as a grid in a dialog and reports the chosen size's index to the
  * parent fragment. instance() copies the list into the arguments; onViewCreated reads it back and
  * fills the adapter, then, once the view has been laid out, sets the grid's column count and side
- * padding from the measured width. A tap arrives through onClickSize, which finds the size's index
+ * padding from the measured width, never using more columns than the optional limit given to
+ * instance(). A tap arrives through onClickSize, which finds the size's index
  * by id in that same list, passes it to the listener and dismisses the dialog.
  */
 package com.talroza.app.fragments.dialogs;
@@ -35,10 +36,18 @@
      */
     public static String DIALOG_LIST_SIZE = "dialog_list_size";
 
+    /**
+     * Bundle key under which instance() stores the largest number of columns the grid may use;
+     * a missing or zero value means the grid is limited by the dialog's width only.
+     */
+    public static String DIALOG_MAX_COLUMNS = "dialog_max_columns";
+
     private SizesAdapter sizesAdapter;
     private OnSelectSizeListener onSelectSizeListener;
     private RecyclerView sizes;
     private List<Size> listSize;
+    // Largest column count the caller allows; 0 means no limit besides the dialog width.
+    private int maxColumns;
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +65,21 @@
     }
 
     public static AddToCartDialogFragment instance(List<Size> data) {
+        return instance(data, 0);
+    }
+
+    /**
+     * Same as instance(List), but the grid never uses more than maxColumns columns even when the
+     * dialog is wide enough for more; a value below 1 leaves the grid limited by width only.
+     */
+    public static AddToCartDialogFragment instance(List<Size> data, int maxColumns) {
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the bundle a Serializable list, which onViewCreated
         // casts back to ArrayList.
         args.putSerializable(DIALOG_LIST_SIZE, new ArrayList<>(data));
+        // The limit lives in the arguments so a recreated dialog keeps it; non-positive values
+        // are stored as 0, which onViewCreated and countColSizes treat as "no limit".
+        args.putInt(DIALOG_MAX_COLUMNS, Math.max(maxColumns, 0));
         AddToCartDialogFragment fragment = new AddToCartDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +100,7 @@
         sizes.setNestedScrollingEnabled(false);
         sizesAdapter = new SizesAdapter(getActivity().getLayoutInflater(), this);
         listSize = (ArrayList<Size>) getArguments().getSerializable(AddToCartDialogFragment.DIALOG_LIST_SIZE);
+        maxColumns = getArguments().getInt(AddToCartDialogFragment.DIALOG_MAX_COLUMNS, 0);
         sizesAdapter.setItems(listSize);
         sizes.setAdapter(sizesAdapter);
         // The view has no width until it has been laid out, so the grid is sized in a posted
@@ -105,13 +126,19 @@
             // если кол-во больше, то сделает макимум
             count = maxCount;
         }
+        // A caller-supplied limit is applied after the width limit, so it can only reduce the
+        // column count; the grid then gets wider side padding and more rows instead.
+        if (maxColumns > 0 && count > maxColumns) {
+            count = maxColumns;
+        }
         // Math.max keeps the span count at least 1, because GridLayoutManager rejects smaller
         // values; this covers an empty list or a view narrower than one cell.
         sizes.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(count, 1), GridLayoutManager.VERTICAL, false));
 
         // Example: with widthScreen 1000 and fullWidthItem 120, maxCount is 8; five sizes keep
         // count 5, so width is 600 and setSize pads 200 on each side, while twelve sizes are cut
-        // to 8 columns, width 960 and padding 20.
+        // to 8 columns, width 960 and padding 20. With maxColumns 4 the twelve sizes get 4
+        // columns, width 480 and padding 260.
         int width = fullWidthItem * count;
         setSize(width, widthScreen);
     }
